Padded textures show faded edges, and mipmap filters draw nothing

When an image's sides are not powers of two, it is copied into a larger texture whose extra area is fully transparent. With linear filtering, the right and bottom borders of such images blend into that transparent area, so they look semi-transparent or faded. Passing a mipmap minification filter is accepted, but no mipmap levels are ever built, so the texture is incomplete and draws nothing. A mipmap filter given as the magnification filter is simply rejected by GL. Every image should sample cleanly up to its edges under any filter pair a caller passes.

Right now `upload` takes the decoded bitmap and rounds both sides up with `powerOfTwo`. If either side grows, it creates a fresh ARGB_8888 bitmap of the texture size and draws the image into its top-left corner with `new Canvas(image).drawBitmap(bitmap, 0, 0, null)`. Everything to the right of column `width-1` and below row `height-1` is left as the new bitmap's initial content, which is transparent black. The texture is then set up with the caller's `minFilter` and `magFilter`, clamped on both axes, and filled through `GLUtils.texImage2D` at level 0 only.

The wrap mode is `GL_CLAMP_TO_EDGE`, but that only clamps at the texture's own border. The image's left and top edges lie on that border, so they are fine. Its right and bottom edges lie inside the texture whenever padding exists. A `GL_LINEAR` sample taken near those edges averages the last real texel with the first padding texel. Take an opaque 300 by 390 image, which `upload` places in a 512 by 512 texture. A fragment sampling at u = 300/512 sits halfway between texel 299 and texel 300. Today that gives half the edge colour at half alpha, so the border fades. If texel 300 holds the same colour as texel 299, the same sample gives the edge colour at full alpha. An image that is already 256 by 256 has no padding and never shows the problem, which explains why only some images are affected.

The second gap is the filter pair. Both constructors accept any `int[] filters`, and `upload` passes `minFilter` straight to `GL_TEXTURE_MIN_FILTER`. If a caller passes `GL_LINEAR_MIPMAP_LINEAR`, GL expects a full mipmap chain, but only level 0 is ever specified. The texture is therefore incomplete. Under OpenGL ES 1.1 that means texturing is effectively off for it, so the quad comes out in the plain vertex colour instead of the image. No caller passes such a filter yet; the known ones use `GL_LINEAR` for both. Still, the parameter exists exactly so that callers can choose, and one choice silently breaks the texture.

For mipmaps I will use the fixed-function facility that GL ES 1.1 already provides: the `GL_GENERATE_MIPMAP` texture parameter, set before the level-0 upload. The driver then derives every lower level whenever level 0 is specified. Building the levels by hand would mean halving bitmaps with Canvas and calling `texImage2D` once per level. That is more code, slower, and no better in quality than the driver's box filter. The parameter is set to `GL_TRUE` only when `minFilter` is one of the four mipmap modes, and to `GL_FALSE` otherwise. Non-mipmap textures therefore keep their single level and cost no extra memory.

Padding and mipmaps interact. Each mip level halves the image together with its padding, so if the padding stays transparent, the fade creeps further into the image at every level. Filling only a one-texel border would fix level 0 and still leak at the smaller levels. So I fill the whole padding area from the image's own edge. The last column is stretched across all padding columns, the last row is stretched across all padding rows, and the bottom-right pixel fills the corner block. With that, every level reduces to edge colours near the image border. Canvas can do this with `drawBitmap(Bitmap, Rect, Rect, Paint)`: a one-pixel-wide source rectangle is drawn into a wide destination rectangle. Filtering is switched off on the `Paint` so that the stretch copies pixels exactly instead of interpolating across the seam.

I move this into its own static helper `pad` instead of growing `upload`. That keeps `upload` readable, and it lets a test call the helper without a GL context. I make it package-private instead of private for that reason. The main draw also goes through the unfiltered paint. Drawing at offset 0,0 with no scaling gives the same pixels as the old null paint, so the visible image is unchanged. The destination is transparent and the default transfer mode is source-over, so every drawn pixel lands exactly as it is in the source, premultiplied alpha included.

The magnification filter needs a matching fix. GL ES accepts only `GL_NEAREST` or `GL_LINEAR` there; a mipmap value raises `GL_INVALID_ENUM` and is ignored, which leaves the default `GL_LINEAR`. Callers might reasonably pass the same mipmap mode in both slots. I map a mipmap mode to its base filter before setting it: the `GL_NEAREST_MIPMAP_*` modes become `GL_NEAREST` and the `GL_LINEAR_MIPMAP_*` modes become `GL_LINEAR`. For `GL_LINEAR` and `GL_NEAREST` the mapping returns the value unchanged, so the current callers get exactly the same parameters. The one visible difference is that a nearest-mipmap magnification filter now gives nearest magnification instead of the default linear. That matches what the caller asked for, and I name it in the task.

The stored `minFilter` and `magFilter` fields keep the values the caller passed. Only the value handed to GL is mapped. This keeps `reload` consistent: it calls the same `upload`, so a texture rebuilt after context loss gets the same padding fill, mipmap generation and mag mapping as the first upload. That holds for both the drawable path and the kept-bitmap text path.

Edge cases in the fill. Both image sides are at least one pixel, so `width-1` and `height-1` are valid source coordinates. If only one axis is padded, only that strip is drawn; the corner block exists only when both axes grow, and the condition checks both. When neither axis grows, `pad` is not called at all and the original bitmap is uploaded directly, exactly as before. The temporary padded bitmap is still recycled after upload, and the check `image!=bitmap` still guards that.

Could the filled padding ever show up in the picture? Only if a source rectangle reached past the image. The class contract says sizes and source rectangles are in image pixels, and `getWidth`/`getHeight` still report the image size, not the texture size. So the padding is reached only through filtering at the edge, which is exactly where edge colours are wanted. For font sprites built with `fromBitmap`, glyph bitmaps almost certainly have transparent borders. Stretching a transparent edge gives transparent padding, so text looks the same as today.

Memory stays the same at level 0, because the padded bitmap has the same dimensions as before. Generated mipmaps add about a third to the GPU memory of those textures, and only for callers that asked for a mipmap filter. `textureWidth` and `textureHeight` keep their meaning, so whatever derives texture coordinates from them, probably the painter, needs no change.

The comments need updating. The class comment says the image sits in the top-left corner of a power-of-two texture. That is still true, but it should now say what the rest of the texture holds. The GL-thread constructor's comment should say that mipmap minification filters build their levels and that mag filters are reduced to their base mode, since callers read it to choose their filters.

For a test I would call `pad` on a small bitmap, such as 3 by 2 with distinct edge colours, padded to 4 by 4. I would assert that pixel (3,0) equals pixel (2,0), that pixel (0,3) equals pixel (0,1), and that pixel (3,3) equals pixel (2,1). I would also check that pixels inside the image are untouched. A second case with only one padded axis, such as 4 by 3 to 4 by 4, should confirm that no column strip is drawn and that the row strip copies the last row. The mipmap side needs a GL context, so the existing size and existence checks stay as they are. The imports needed are `android.graphics.Paint` and `android.graphics.Rect`, both from the graphics package the file already uses.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES11;
 import android.opengl.GLUtils;
 
 /**
  * One GL texture. The image sits in the top-left corner of a power-of-two texture; sizes and
- * source rectangles are in image pixels.
+ * source rectangles are in image pixels. Any padding to the right of and below the image is
+ * filled with the image's last column, last row and corner pixel, so that filtering and mipmaps
+ * near those edges sample the image's own colours instead of transparent black.
  */
 public class Slot{
 	/**
@@ -49,6 +53,9 @@
 
 	/**
 	 * Must run on the GL thread. Data without a name (text) keeps its bitmap for reload.
+	 * filters holds the minification then the magnification filter. A mipmap minification filter
+	 * makes GL build the mipmap levels; a mipmap mode given as magnification filter is reduced to
+	 * its base mode (GL_NEAREST or GL_LINEAR), the only ones GL accepts there.
 	 */
 	public Slot(Painter painter, TextureData data, int[] filters){
 		this.painter = painter;
@@ -90,6 +97,53 @@
 		return p;
 	}
 
+	private static boolean usesMipmaps(int filter){
+		return filter==GLES11.GL_NEAREST_MIPMAP_NEAREST || filter==GLES11.GL_LINEAR_MIPMAP_NEAREST
+			|| filter==GLES11.GL_NEAREST_MIPMAP_LINEAR || filter==GLES11.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * The non-mipmap filter a mipmap mode samples each level with; other filters are returned as
+	 * they are.
+	 */
+	private static int baseFilter(int filter){
+		if( filter==GLES11.GL_NEAREST_MIPMAP_NEAREST || filter==GLES11.GL_NEAREST_MIPMAP_LINEAR ){
+			return GLES11.GL_NEAREST;
+		}
+		if( filter==GLES11.GL_LINEAR_MIPMAP_NEAREST || filter==GLES11.GL_LINEAR_MIPMAP_LINEAR ){
+			return GLES11.GL_LINEAR;
+		}
+		return filter;
+	}
+
+	/**
+	 * Copies the image into the top-left corner of a bitmap of the texture size and fills the rest
+	 * by stretching the image's last column to the right, its last row downwards and its
+	 * bottom-right pixel into the corner. Pixels are copied without filtering.
+	 */
+	static Bitmap pad(Bitmap bitmap, int textureWidth, int textureHeight){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap image = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if( textureWidth>width ){
+			canvas.drawBitmap(bitmap, new Rect(width-1, 0, width, height),
+				new Rect(width, 0, textureWidth, height), paint);
+		}
+		if( textureHeight>height ){
+			canvas.drawBitmap(bitmap, new Rect(0, height-1, width, height),
+				new Rect(0, height, width, textureHeight), paint);
+		}
+		if( textureWidth>width && textureHeight>height ){
+			canvas.drawBitmap(bitmap, new Rect(width-1, height-1, width, height),
+				new Rect(width, height, textureWidth, textureHeight), paint);
+		}
+		return image;
+	}
+
 	private void upload(Bitmap bitmap){
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -97,17 +151,20 @@
 		textureHeight = powerOfTwo(height);
 		Bitmap image = bitmap;
 		if( textureWidth!=width || textureHeight!=height ){
-			image = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-			new Canvas(image).drawBitmap(bitmap, 0, 0, null);
-		}
+			image = pad(bitmap, textureWidth, textureHeight);
+		}
+		boolean mipmaps = usesMipmaps(minFilter);
 		int[] ids = new int[1];
 		GLES11.glGenTextures(1, ids, 0);
 		textureId = ids[0];
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, minFilter);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, magFilter);
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, baseFilter(magFilter));
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
 		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+		// Must be set before level 0 is specified; GL then derives every lower level from it.
+		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP,
+			mipmaps ? GLES11.GL_TRUE : GLES11.GL_FALSE);
 		GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, image, 0);
 		if( image!=bitmap ) image.recycle();
 	}
